The average-figures request reports misleading errors. A reply with a non-"S" status only gets "调取失败" if its data still parses, because the data is parsed before the status is checked. A failed reply with empty or missing data therefore shows as a JSON parse error. A successful reply with no data, which is probably what a user with no recorded driving gets, also shows as a parse error instead of empty figures. When the data's value types don't match Home, the user is told the request timed out. Each case should produce the message that matches what actually happened.

Today jsonParsing takes the reply body as a two-element JSONArray. It builds JA from element 1 and immediately turns the "data" value of JA into a JSONObject. Only after that does it build jo from element 0 and read "status". The comment above those lines already admits the consequence: a reply whose data is not a JSON object never reaches the status check, so it ends in the parse-error message rather than "调取失败".

That ordering causes three separate misreports. First, a failed reply with a non-object data value, say an empty string, throws JSONException inside new JSONObject, and the user sees "json解析异常" for what is really a refusal. Second, a successful reply whose data is empty is treated the same way. A user who has not driven yet probably gets exactly that, so the page reports a broken reply instead of showing nothing recorded. Third, gson.fromJson can throw JsonSyntaxException when a value's type does not fit the matching Home field. That is a RuntimeException, so the JSONException catch in jsonParsing misses it. It falls through to the generic catch (Exception e) in run, which sends "请求超时，请稍后重试". The user is told the network timed out when the reply actually arrived and was simply unreadable.

The fix is to restructure the reply handling around the status. I will read the status first and decide on it alone. Only a successful reply will have its data parsed. I am splitting this into two private helpers, readStatus and readHome, so the main method reads as a decision rather than a sequence of parse steps. readStatus builds the object from element 0 and returns Common.getJsonValue(jo, "status"), exactly as today. readHome builds JA from element 1, fetches the raw "data" value and turns it into a Home.

An alternative would be to keep the order and catch JSONException around the data parse, then look at the status inside the handler. That tangles error handling with business logic. It still parses data for replies that do not need it, and it leaves element 1 mandatory even for failures. With the status read first, a failure reply that has only the status element now gets "调取失败", because readHome is never called. The same goes for a failure whose element 1 is malformed.

For empty data I add a small isEmptyData check. A null value, a blank string after trimming, or the literal text "null" all count as empty. "null" is there because Common.getJsonValue probably hands back the string form of a JSON null when the server sends one; how it behaves on a missing key still has to be checked. For empty data, readHome returns gson.fromJson(EMPTY_DATA, Home.class), where EMPTY_DATA is a new private constant holding "{}". Letting Gson build the instance from an empty object keeps every Home field at its default without relying on a particular constructor of Home. The handler then gets the usual 10103 with a Home, which it already knows how to show.

Non-empty data still goes through new JSONObject(raw) and then gson.fromJson(data.toString(), Home.class), as before. A data value that is present but not an object therefore still ends in "json解析异常", which is correct for a success reply carrying garbage. The comment about Gson matching keys to Home's fields by name moves along with that call into readHome.

For the third misreport I add a catch for JsonSyntaxException next to the existing JSONException catch in jsonParsing. It sends the same 10104 with "json解析异常". This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I keep the message text identical to the JSON case, so the handler sees one consistent parse-error string. In run's generic catch I add a short comment saying that parse failures are now reported by jsonParsing itself, so nobody later assumes that branch covers them.

Both helpers declare throws JSONException. They call new JSONObject, which throws it, and the declaration also covers Common.getJsonValue if it throws. The interrupted-thread check at the top of jsonParsing stays as it is and still runs before any parsing, so a stopped thread still sends nothing. The codes remain 10103 and 10104, and the payload on success is still a Home. Homepage creates the thread with new AvgThread(handler), and that constructor is untouched, so the shared handler with HomepageThread keeps working.

Here are two concrete replies. For [{"status":"F"},{"data":""}], the current code calls new JSONObject("") and throws, so the handler gets 10104 with "json解析异常". With the new code, readStatus returns "F", the data is never looked at, and the handler gets 10104 with "调取失败". For [{"status":"S"},{"data":""}], the current code again ends in "json解析异常". The new code finds the status "S", isEmptyData("") is true, and the handler gets 10103 with a Home whose fields are all at their defaults.

A third case shows the Gson path. Take a success reply whose data object gives a text value to a key that Home declares as a number. Today the JsonSyntaxException escapes jsonParsing and the user reads "请求超时，请稍后重试". Afterwards it is caught in jsonParsing and reported as "json解析异常".

The file header comment describes the reply flow, so I extend it to say that empty data yields a default Home and unreadable data yields the parse-error text. The in-method comment about parse order becomes false, so I rewrite it to state that the status is read first. Tests should pin down the following with a fake handler recording messages: a failure status with empty, malformed or missing data gives "调取失败"; a success with empty, blank or "null" data gives 10103 with a non-null Home; a success with an object gives the mapped Home as before; a type mismatch gives "json解析异常" rather than the timeout text; and a body that is not an array still gives "json解析异常".

@@ -1,7 +1,10 @@
 /*
  * Requests the user's average driving figures on a background thread and reports them to the given
  * Handler. run posts the user's uuid to the getAvgDriveHistory endpoint; a "200" reply goes to
- * jsonParsing, and every failure is sent as code 10104 with text. It uses the same codes and
+ * jsonParsing, and every failure is sent as code 10104 with text. jsonParsing decides on the
+ * reply's status before it looks at the data: a success with empty data yields a Home whose
+ * fields keep their defaults, and data that cannot be read into a Home yields the parse-error
+ * text rather than the timeout text. It uses the same codes and
  * payload type as HomepageThread, 10103 with a Home on success, so one handler serves both
  * requests.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mhd.basekit.viewkit.util.Common;
 import com.eltara.entity.Home;
 import com.mhd.basekit.viewkit.util.net.HttpUtils;
@@ -31,6 +35,9 @@
  */
 
 public class AvgThread extends Thread {
+
+    // data值为空时用于生成默认的Home
+    private static final String EMPTY_DATA = "{}";
 
     private Handler handler;
 
@@ -57,6 +64,7 @@
             e.printStackTrace();
             sendMsg(10104, "系统繁忙，请稍后再试");
         } catch (Exception e) {
+            // Parsing failures are reported by jsonParsing itself and no longer end up here.
             e.printStackTrace();
             sendMsg(10104, "请求超时，请稍后重试");
         }
@@ -72,21 +80,13 @@
 
             } else {
                 // The body is a two-element array: element 0 carries the "status" flag and element
-                // 1 an object whose "data" value is parsed again as a JSON object. Data is parsed
-                // before the status is read, so a reply whose data is not a JSON object ends in
-                // the parse-error message rather than "调取失败".
+                // 1 an object whose "data" value holds the figures. The status is read first, so a
+                // failed reply is reported as "调取失败" whatever its data looks like.
                 JSONArray jsonArray = new JSONArray(json);
-                JSONObject JA = new JSONObject(jsonArray.get(1).toString());
-
-                JSONObject data = new JSONObject(Common.getJsonValue(JA, "data"));
-                JSONObject jo = new JSONObject(jsonArray.get(0).toString());
-                String success = Common.getJsonValue(jo, "status");
+                String success = readStatus(jsonArray);
                 // status为S表示成功
                 if ("S".equals(success)) {
-                    Gson gson = new Gson();
-                    // Gson maps the data object's keys to Home's fields by name and ignores keys
-                    // that Home does not declare.
-                    Home home = gson.fromJson(data.toString(), Home.class);
+                    Home home = readHome(jsonArray);
                     sendMsg(10103, home);
                 } else {
 
@@ -97,7 +97,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
             sendMsg(10104, "json解析异常");
+        } catch (JsonSyntaxException e) {
+            // Gson rejects a data value whose types do not fit Home's fields.
+            e.printStackTrace();
+            sendMsg(10104, "json解析异常");
         }
+    }
+
+    /**
+     * 读取应答状态
+     *
+     * @param jsonArray 应答数组，第0个元素携带status
+     * @return status的值
+     */
+    private String readStatus(JSONArray jsonArray) throws JSONException {
+        JSONObject jo = new JSONObject(jsonArray.get(0).toString());
+        return Common.getJsonValue(jo, "status");
+    }
+
+    /**
+     * 读取平均驾驶数据
+     *
+     * @param jsonArray 应答数组，第1个元素携带data
+     * @return 解析出的Home；data为空时返回各字段为默认值的Home
+     */
+    private Home readHome(JSONArray jsonArray) throws JSONException {
+        JSONObject JA = new JSONObject(jsonArray.get(1).toString());
+        String raw = Common.getJsonValue(JA, "data");
+        Gson gson = new Gson();
+        if (isEmptyData(raw)) {
+            // A user without recorded figures gets a default Home instead of a parse error.
+            return gson.fromJson(EMPTY_DATA, Home.class);
+        }
+        JSONObject data = new JSONObject(raw);
+        // Gson maps the data object's keys to Home's fields by name and ignores keys
+        // that Home does not declare.
+        return gson.fromJson(data.toString(), Home.class);
+    }
+
+    /**
+     * data值是否为空
+     *
+     * @param raw data的原始值
+     * @return 为null、空白或"null"时返回true
+     */
+    private boolean isEmptyData(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
